The article screen never catches up after it first opens. If a user opens the cart from the badge, removes something and comes back, the badge still shows the old number. If the article could not be fetched, because there was no connection or the request failed, the page stays blank however often the user returns to it.

When the user comes back, a missing article should be requested again and the badge should match the cart just visited. A loaded article must not be reloaded. Answers still on their way must never be mistaken for one another.

The screen asks for its data once, from onCreate, and only when isConnected is true. The comment there also says that the badge depends on the article, because getCarNum is only called from the detail response. So there is one chance to get the article, and one chance to get the count straight after it. Nothing in that flow runs again when the user leaves the screen and comes back.

That hurts most around the cart button. The click branch builds an intent, puts INDEX 3 into it and starts the other activity, remembering nothing about having done so. The cart is exactly where the number changes, yet the badge keeps whatever the first answer put there.

Take the list endpoint with two entries whose getNum values are 2 and 3. The loop adds them to 5, the number != 0 branch makes tvGoodsAmount visible and its text is "5". The user opens the cart, deletes the entry with 3 and presses back. Today the text is still "5". With the new lines the click sets cartOpened, the return turns that into cartStale, a fresh count is requested, and the answer of 2 reaches showCartNumber as "2". If both entries are deleted the value is "0" and the badge goes to GONE.

The obvious shortcut is to call getCarNum whenever the screen returns. That is unsafe, because every answer is interpreted by the condition field, which holds one value for the whole screen. Suppose the article request is still running when the user comes back from the cart. A direct getCarNum sets condition to SHOP_CAR_NUMBER, and when the article text then arrives the switch takes the cart branch and parses it as ShopCarNumberBean. The article would be lost and the badge could show nonsense.

So refreshing needs a rule that only one request is out at a time. I add requestRunning, set in a small startRequest helper together with condition and cleared when either callback handles an answer. Keeping the two assignments together matters: a request that sets one and forgets the other would bring the mix-up back. getCarNum is public, so the guard belongs inside it. If something is running, it marks the count as outdated and returns without touching condition.

An alternative is a separate listener per request, which would make condition unnecessary. I do not take it, because condition is inherited and the listener is registered on the shared netUtil. Whether that object ties a listener to each request or simply uses the latest one would have to be checked first. A general queue of requests is also more than two kinds of request need; one flag for an outdated count is enough.

For the moment of return I choose onRestart rather than onActivityResult. The cart is opened with startActivityForResult, but a result can be delivered early or not at all, depending on how the other activity is launched. onRestart runs when a stopped screen comes back and never on the first start, so it cannot duplicate the request from onCreate. It relies on the cart screen covering this one completely, which is probably so for a home screen but worth confirming on a device.

Two separate flags describe the cart. cartOpened means the user has gone there, while cartStale means the shown number needs replacing now. With only one flag, a count answer arriving while the user is still in the cart could trigger the refresh too early and leave nothing to do on return. Turning one into the other in onRestart ties the refresh to the visit being over.

One more case follows from this. The first count may still be on its way when the user has been to the cart and come back, and that answer can describe the cart before the visit. After the switch in onResponseSucceed I therefore check cartStale and call getCarNum again. getCarNum clears the flag before it sends, so this gives one further request and not a loop. For an article answer the count has normally just been sent, so the check finds nothing left to do.

For the article I keep articleLoaded, set right after loadDataWithBaseURL. On return, a missing article goes through getData, and the count follows from its response as it does on the first start. A loaded article is left alone, so the reading position is not disturbed by a badge refresh. An article that the server refuses is asked for again on each return and its message is shown again, which I find acceptable because the page is otherwise blank.

The retry on return does not ask isConnected. I expect that inherited field is probably set when the activity is created, and in that case a screen opened offline would never recover through it. The price is that a user who returns while still offline sees the usual failure message. The check in onCreate stays, so opening the screen offline still requests nothing.

On failure I send nothing automatically, because a second request over a broken connection would most likely just produce a second message. A failed count sets cartStale so that the next return tries again, and a failed article leaves articleLoaded false with the same effect. The last known number stays on the badge until a good answer replaces it. All of this assumes netUtil answers every request exactly once, which still has to be checked, since an unanswered request would leave requestRunning set.

The two cart branches each repeat the same show-or-hide code, one testing an int against 0 and the other testing text against "0". With refreshes now regular, going from visible to hidden becomes an everyday case, so I put both through showCartNumber. The int branch passes "" + number and the text branch passes "" + getSumNum(), so what each value displays stays as it is now. The two classes that open this screen only build an Intent for it, so they are unaffected.

A test should drive the callbacks with a fake netUtil. It should pin a return from the cart that sends exactly one count request, and a return without a cart visit, with article and count both present, that sends none. It should also cover a return during a running article request, where the article must still be displayed, and a return during a running count, where a second count must follow. The last pair is a failed article and a failed count, each requested again on the next return and not before.

@@ -4,8 +4,11 @@
  * the views and the JavaScript image bridge and chooses a cart URL from the stored version string,
  * and then getData if a connection exists. Both requests go through the inherited netUtil to a
  * single MyOnResponseNetFinish listener, which picks its branch from the inherited condition
- * field. Each request must set condition before it is sent. The detail response triggers the cart
- * request, so the two calls always run one after the other.
+ * field. Each request must go through startRequest before it is sent, and only one request may be
+ * on its way at a time, because condition can describe only one answer. The detail response
+ * triggers the cart request. When the user comes back to the screen, onRestart asks again for
+ * whatever is missing or outdated: the article if it never loaded, otherwise the cart count if the
+ * cart has been visited or the last count failed.
  */
 package com.solrinix.app.client;
 
@@ -86,15 +89,75 @@
 	 */
 	private boolean versionFlag;
 
+	/**
+	 * True from the moment a request is started until its answer has reached the listener. While
+	 * it is true, condition belongs to that request and must not be changed.
+	 */
+	private boolean requestRunning;
+
+	/**
+	 * True once an article has been handed to the WebView. It is never requested again after
+	 * that, so the reading position survives leaving the screen and coming back.
+	 */
+	private boolean articleLoaded;
+
+	/**
+	 * True while the user is away in the cart that was opened from this screen.
+	 */
+	private boolean cartOpened;
+
+	/**
+	 * True when the number on the badge may no longer match the cart and has to be requested
+	 * again.
+	 */
+	private boolean cartStale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initContentView(R.layout.activity_discover_detail);
 		initView();
-		// Without a connection nothing is requested, and the cart badge stays unset as well,
-		// because getCarNum is only called from the detail response.
+		// Without a connection nothing is requested here, and the cart badge stays unset as well,
+		// because the first count is requested from the detail response. onRestart makes up for
+		// both when the user comes back to the screen.
 		if (isConnected) {
 			getData();
+		}
+	}
+
+	/**
+	 * Runs every time the screen comes back after being hidden, but never on the first start, so
+	 * it does not repeat the request made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only now is the visit to the cart over. A count requested earlier could still miss what
+		// the user changed there.
+		if (cartOpened) {
+			cartOpened = false;
+			cartStale = true;
+		}
+		refreshOnReturn();
+	}
+
+	/**
+	 * Requests what the screen is missing: the article if it never loaded, otherwise the cart
+	 * count if it is outdated. The detail response requests the count by itself, so one call is
+	 * enough in the first case.
+	 */
+	private void refreshOnReturn() {
+		// The listener looks at cartStale after a successful answer, so nothing is lost by
+		// leaving a running request alone.
+		if (requestRunning) {
+			return;
+		}
+		// isConnected is not asked here, because it may still hold the value from the time the
+		// screen was opened. Without a connection the usual failure message appears.
+		if (!articleLoaded) {
+			getData();
+		} else if (cartStale) {
+			getCarNum();
 		}
 	}
 
@@ -184,9 +247,7 @@
 	 * 获取详情
 	 */
 	private void getData() {
-		// Must be set before the request because the shared listener uses it to choose how to
-		// parse the response.
-		condition = GETDATADETAIL;
+		startRequest(GETDATADETAIL);
 		myProgressDialog.show();
 		getDetailUrl = base_url + "/MallFindAction.do?method=getFindById";
 		RequestParams params = new RequestParams();
@@ -201,6 +262,13 @@
 	 * 获得购物车数量
 	 */
 	public void getCarNum() {
+		// Sending now would change condition under the answer that is still on its way. The count
+		// is only marked as outdated, and the listener requests it after that answer.
+		if (requestRunning) {
+			cartStale = true;
+			return;
+		}
+		cartStale = false;
 		RequestParams request = new RequestParams();
 		request.addBodyParameter("tokenId", tokenId);
 		request.addBodyParameter("shopComId",
@@ -209,11 +277,33 @@
 		// endpoint returns the full cart list, so the response is handled by a different branch.
 		if (versionFlag) {
 			request.addBodyParameter("typeSign", "3");
-			condition = SHOP_CAR_NUMBER;
+			startRequest(SHOP_CAR_NUMBER);
 		} else {
-			condition = GETSHOPCARNUM;
+			startRequest(GETSHOPCARNUM);
 		}
 		netUtil.getNetGetRequest(getShopCarList_url, request);
+	}
+
+	/**
+	 * Must be called before every request, because the shared listener uses condition to choose
+	 * how to parse the response. The caller makes sure that no other request is running.
+	 */
+	private void startRequest(int what) {
+		condition = what;
+		requestRunning = true;
+	}
+
+	/**
+	 * Shows the number on the cart badge. Only the exact text "0" hides the badge, so it also
+	 * disappears when a refresh finds that the cart has been emptied.
+	 */
+	private void showCartNumber(String number) {
+		if ("0".equals(number)) {
+			tvGoodsAmount.setVisibility(View.GONE);
+		} else {
+			tvGoodsAmount.setVisibility(View.VISIBLE);
+		}
+		tvGoodsAmount.setText(number);
 	}
 
 	@Override
@@ -234,6 +324,8 @@
 		case R.id.rl_shopCar:
 			Intent intent = new Intent(this, ClientHomeActivity.class);
 			intent.putExtra("INDEX", 3);
+			// The cart may be changed there, so onRestart requests the count again.
+			cartOpened = true;
 			startActivityForResult(intent, 1);
 			break;
 		default:
@@ -258,6 +350,8 @@
 				return;
 			}
 			myProgressDialog.dismiss();
+			// Cleared before the switch, because the detail branch sends the next request.
+			requestRunning = false;
 			try {
 				switch (condition) {
 				case GETDATADETAIL:// 获得详情
@@ -275,6 +369,7 @@
 						// HTML resolve against the server.
 						wbContent.loadDataWithBaseURL(base_url, content,
 								"text/html", "utf-8", null);
+						articleLoaded = true;
 					} else {
 						ZCUtils.showMsg(DiscoverDetailActivity.this,
 								bean.getMessage());
@@ -292,34 +387,24 @@
 						for (int i = 0; i < result2.size(); i++) {
 							number += result2.get(i).getNum();
 						}
-						if (number != 0) {
-							tvGoodsAmount.setVisibility(View.VISIBLE);
-							tvGoodsAmount.setText("" + number);
-						} else {
-							tvGoodsAmount.setVisibility(View.GONE);
-							tvGoodsAmount.setText("" + number);
-						}
+						showCartNumber("" + number);
 					}
 					break;
 				case SHOP_CAR_NUMBER:
 					ShopCarNumberBean shopCarNumberBean = ParseUtils
 							.parseJson(result, ShopCarNumberBean.class);
 					if (shopCarNumberBean.getState() == 1) {
-						// sumNum is compared as a string, so only the exact text "0" hides the
-						// badge.
-						if (!"0".equals(shopCarNumberBean.getSumNum())) {
-							tvGoodsAmount.setVisibility(View.VISIBLE);
-							tvGoodsAmount.setText(""
-									+ shopCarNumberBean.getSumNum());
-						} else {
-							tvGoodsAmount.setVisibility(View.GONE);
-							tvGoodsAmount.setText(""
-									+ shopCarNumberBean.getSumNum());
-						}
+						showCartNumber("" + shopCarNumberBean.getSumNum());
 					}
 					break;
 				default:
 					break;
+				}
+				// The user came back from the cart while this answer was on its way, so the count
+				// in it may be older than the visit. getCarNum clears the flag, so this does not
+				// repeat itself.
+				if (cartStale) {
+					getCarNum();
 				}
 			} catch (Exception e) {
 				// Any exception in parsing or in updating the views leads here and shows a
@@ -345,6 +430,13 @@
 				return;
 			}
 			myProgressDialog.dismiss();
+			requestRunning = false;
+			// Nothing is sent again right away, since it would most likely fail as well. A failed
+			// count is remembered for the next return to the screen, and a failed article is
+			// recognised there by articleLoaded.
+			if (condition != GETDATADETAIL) {
+				cartStale = true;
+			}
 			// Known substrings in the failure text are mapped to friendlier messages, and any
 			// other text is shown as it is.
 			if (result.contains("timed out")
